The wallet import step that updates the loading bar and subtitle always shows 25 percent, so no other stage of an import can be shown through it. Let the caller say how far the import has come, from 0 to 100, and show that figure in both places. Reject a percentage outside that range when the runnable is created. Code that gives no percentage must keep showing 25.

For event 11, `run` casts `element` to `TorraVelDataManageActivity` and `stateObserver` to a list. It then sets `loadingBar.progress` to 25 and formats `box_data_txt_import` with the wallet count and the literal "（25%）". The number 25 therefore appears twice in the code, once for the bar and once inside the text, and neither depends on anything the caller passes. A caller can change the wallet count but not the stage, although the stage is what a progress display is for.

The percentage has to arrive with the runnable, and I see three ways to pass it. Wrapping it with the list in `stateObserver` would break the `as List<*>` cast for anyone who passes a plain list today. A separate event code per stage would repeat the same branch with only a number changed. A fourth constructor property, `importPercent`, defaulting to 25, leaves the meaning of `element` and `stateObserver` alone. The cost is that every event carries a value only event 11 reads, so the class comment should say so.

Existing callers must not notice. The password callbacks construct this class with three arguments for events 10 and 12, and `ReportingHandler` does the same for event 14. In Kotlin the default value covers them. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that uses it. With three wallets and no percentage, the bar is set to 25 and the format arguments are "3" and "（25%）", both today and afterwards. With three wallets and 60, which cannot be expressed today, the bar is set to 60 and the arguments become "3" and "（60%）". Both places read the same property, so they cannot disagree.

A value such as 140 needs a decision. The text would print it as given, while the bar would probably stop at its maximum, so the screen would contradict itself. Clamping would hide a mistake in the caller's arithmetic. I prefer a `require` in an `init` block, because the `IllegalArgumentException` is then raised where the wrong number is supplied, rather than later on whichever thread executes `run`. The check covers every event, but 25 passes it, so three-argument construction is unaffected. Both 0 and 100 are accepted, since an import can be just starting or finished. The bar's maximum is set elsewhere; it is probably 100, but that still has to be checked in the layout.

Tests should pin down that three-argument construction gives an `importPercent` of 25, that 0 and 100 are accepted, and that -1 and 101 throw. A test with the activity should run event 11 at 60 and check the bar and the subtitle together, then repeat it without a percentage to confirm 25 in both.

@@ -29,8 +29,24 @@
 /**
  * The caller must pair each event with matching element and stateObserver types, because run casts
  * them without any check.
+ *
+ * importPercent says how far a wallet import has come. Only event 11 reads it, so callers of other
+ * events can leave it out. A value outside 0 to 100 is rejected with an IllegalArgumentException
+ * when the runnable is created, whatever the event.
  */
-class ActionRunnable(val element: Any?, val stateObserver: Any?, val event: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val element: Any?,
+    val stateObserver: Any?,
+    val event: Int,
+    val importPercent: Int = 25
+) : Runnable {
+
+    init {
+        // Checked here rather than in run, so the failure points at the code that chose the value.
+        require(importPercent in 0..100) {
+            "importPercent must be between 0 and 100, but was $importPercent"
+        }
+    }
 
     override fun run() {
         when (event) {
@@ -72,13 +88,14 @@
                 val activity = element as TorraVelDataManageActivity
                 val walletList = stateObserver as List<*>
                 TorraVelDataManageActivity.INIT_FLAG
-                // This step is fixed at 25 percent. With three wallets, for example, the subtitle
-                // is formatted with the arguments "3" and "（25%）".
-                activity.binding.loadingBar.progress = 25
+                // The bar and the subtitle both show importPercent. With three wallets at 60
+                // percent, for example, the subtitle is formatted with the arguments "3" and
+                // "（60%）".
+                activity.binding.loadingBar.progress = importPercent
                 activity.binding.subtitleText.text =
                     activity.resources.getString(
                         R.string.box_data_txt_import, walletList.size.toString(),
-                        "（25%）"
+                        "（$importPercent%）"
                     )
             }
             12 -> {
